When the server rejects delivery details because of a field this handler has no case for, the user gets the entire JSON error body instead of a readable sentence. The server's own explanation for such a field should be reported, together with the field it concerns, so the user knows what to correct. Messages for the fields already handled must stay as they are.

The last branch for the "data" object assumes that an "error" key exists. It tries `optJSONArray("error")`, then `getString("error")`, and if that throws, it calls `getJSONArray("error")` in the inner catch. When "data" has no "error" key, that second read throws as well, and the raw body text becomes the message, as the header comment says. The view model probably puts this message on screen, so any validation error for a field without its own branch reaches the user as JSON, although the body contains a perfectly good sentence.

Take `{"data":{"pincode":["Enter a valid pincode."]}}`. Today both reads of "error" throw, and the message is that whole JSON string. With the new lines the "error" branch is skipped, the fields of `data` are searched, and the message is "pincode: Enter a valid pincode.". A body such as `{"data":{"error":["Out of range"]}}` gives "Out of range" both before and after, because the existing reading of "error" stays intact and only gains a `has("error")` condition.

I could add one more `has` branch for each missing field, but that only helps with fields I can name now, and the next server-side validation would bring the problem back. A general search after the known keys covers them all. I include the field name because server texts like "This field is required." mean nothing without it, and in this branch the handler has no other knowledge of the field. Underscores become spaces, so `delivery_days` reads as "delivery days". The "error" text gets no such prefix, since its key says nothing useful.

The search accepts only non-blank strings, taken either from the first array element or from the value itself. An empty array, a number, a nested object or a JSON null is passed over and the next field is tried, so `{"data":{"slots":[],"delivery_days":"Too many"}}` gives "delivery days: Too many". If no field holds text, as with an empty "data" object, the message is still the raw body. `errorBody` has a nullable type, but it has already been parsed successfully at this point, so `toString()` on it simply returns the text. Only one field is reported, in keeping with a handler that reduces a failure to a single message. When several unknown fields hold text, the order of `keys()` decides which one is used, and I do not want to promise more than that.

The header comment lists where the text comes from, so it has to mention the new source. The constructor and `invoke` keep their signatures, so the view model, which builds the handler with itself and converts it with `toConsumer()`, needs no change. Tests should pin down the unknown field as an array and as a plain string, the skipping of an empty array, the raw body for an empty "data" object, and an "error" text that stays unprefixed even when another field stands beside it.

@@ -2,8 +2,9 @@
  * Reduces a failed delivery-details request to one message and passes it, wrapped in a new
  * Throwable, to viewModel.onDeliveryDetailsError. For a Retrofit HttpException, the JSON error
  * body decides the text: a "detail" on status 429, a known key inside "data" checked in a fixed
- * order, or else the whole JSON. If parsing or a field read throws, the raw body text is used
- * instead. Other throwables pass on only their message.
+ * order, the first other field of "data" that holds text, or else the whole JSON. If parsing or a
+ * field read throws, the raw body text is used instead. Other throwables pass on only their
+ * message.
  */
 package app.pincode2
 
@@ -53,14 +54,17 @@
                         message = data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                     } else if (data.has("custom_domain")) {
                         message = data.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        // Fallback: "error" is read as the first array element, otherwise as
-                        // a string.
+                    } else if (data.has("error")) {
+                        // "error" is read as the first array element, otherwise as a string.
                         try {
                             message = (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                         } catch (e: Exception) {
                             message = data.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // Fallback: a field without its own branch above. The raw body is used
+                        // only when no field holds a text.
+                        message = firstFieldMessage(data) ?: errorBody.toString()
                     }
                 } else {
                     message = result.toString()
@@ -79,4 +83,18 @@
             viewModel.onDeliveryDetailsError(error)
         }
     }
+
+    // Returns the first text found among the fields of data, or null if there is none. The field
+    // name is put in front, because a text like "This field is required." does not say which
+    // field it means. For example, {"delivery_days":["Too many"]} gives "delivery days: Too many".
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            // A field may be a string or an array; if it is an array, the first element is used.
+            val value = data.optJSONArray(key)?.opt(0) ?: data.opt(key)
+            if (value is String && value.isNotBlank()) {
+                return key.replace('_', ' ') + ": " + value
+            }
+        }
+        return null
+    }
 }
